After a mark, a caller that gets -1 from a read, or 0 from a skip, cannot tell whether the read limit stopped it or the wrapped stream really ended, and after a reset no trace is left. Let callers ask whether the limit cut a read or skip short since the last mark, with the answer still available after reset, so a pass that ran out of room can be repeated with a larger limit. Single-byte reads at the true end of the stream must also stop using up the remaining count. Returned values stay as they are.

The class stands between a caller and the wrapped stream and makes sure that nothing read or skipped after a mark goes past the mark's read limit. It does this by pretending that the stream has ended. Once the count is used up, both read methods return -1 and skip returns 0. That protects the mark, but it gives two different situations the same answer: the data is over, or the caller asked for too little room when it marked.

The difference matters to anything that inspects the start of a stream and then goes back. If the stream ended, the content is truncated and another attempt is pointless. If the limit ended the pass, marking again with a larger number could succeed. Today the only clue is the public remaining field, and reset removes the limit, so the clue disappears just when the caller has returned to the mark and is deciding what to do next.

Even before a reset, testing remaining for zero is a poor substitute. A pass that needs exactly four bytes under mark(4) leaves remaining at 0 although nothing was denied to it. The count can also be wrong. The single-byte read calls consume(1L) whatever super.read() returned, so a -1 from the wrapped stream is charged as if a byte had moved. The bulk read passes its actual result to consume, which ignores -1, so the two methods disagree about what the end of the stream costs.

Take a two-byte stream, mark(4), and five single-byte reads. At present the first two reads bring remaining from 4 to 2, the third and fourth hit the real end but still bring it to 0, and the fifth is turned away by the limit without reaching the wrapped stream. Any record of the limit built on that count would blame the limit for a stream that simply ran out. So the charge at the end has to be corrected as part of this work. With it corrected, remaining stays at 2, all five reads are answered by the stream, and the new answer stays false. The values returned by the reads are the same in both cases.

I considered setting a flag inside limitCount, since that is where trimming happens. I decide against it for two reasons. It is a public method that only computes a number, and giving it a side effect could surprise other code that calls it. It also runs before the wrapped stream is asked, so it knows that a request was trimmed but not whether the trimming mattered. With mark(100) and a request for 200 bytes on a ten-byte stream, the request is trimmed to 100, yet the stream delivers 10 and the limit has done no harm.

The decision therefore belongs after the call, when three numbers are known: what was requested, what was allowed and what moved. The limit is responsible when the caller wanted more than was allowed and the wrapped stream delivered everything that was allowed. One private method, settle, can hold that rule and then pass the moved count to consume, so the single-byte read, the bulk read and skip all follow the same accounting. A refusal fits the same rule, because allowed and moved are both -1 there, and consume leaves the count alone for -1.

For an ordinary case, take a 100-byte stream, mark(4) and a bulk read of 10 bytes. Today the caller receives 4 bytes, remaining becomes 0, and the next read gives -1 with no explanation. Under the new lines the caller receives the same 4 bytes and the same -1, but settle sees 10 requested, 4 allowed and 4 moved, and records that the limit was reached. If the caller asks for exactly 4 bytes instead, requested equals allowed and the record stays false until it asks for more.

Requests of zero or fewer bytes need care. A zero-length bulk read at an exhausted limit still gets -1 as it does now, but nothing was withheld from it, so settle requires a positive request before it records anything. One ambiguity cannot be removed: if the stream holds exactly as many bytes as the limit, a request beyond them is reported as stopped by the limit. Finding out otherwise would mean reading past the limit, which is exactly what the class prevents, so the method's comment says this openly.

The record has to start afresh with each mark, so mark clears it next to where it sets remaining. Reset deliberately does not clear it, because the main use is to go back first and ask afterwards. Once the limit is gone, allowed equals requested, so unlimited reads after a reset cannot turn the record on. The opening comment should mention this lifetime, since it differs from that of the limit itself.

Tests should pin down the exact-fit pass, the trimmed bulk read, a refused single-byte read and a refused skip, and check that the answer survives reset and is false again after a new mark. The two-byte stream with repeated single-byte reads deserves its own case, asserting that remaining stays at 2. Code elsewhere that reads the public remaining field after reaching the end could notice that correction; I expect it is harmless, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Limits reads and skips after mark to the mark's read limit. remaining counts the bytes left;
  * limitCount trims each request to that count and returns -1 once it reaches zero; consume lowers
- * the count by the bytes actually moved; reset removes the limit.
+ * the count by the bytes actually moved; settle also records whether the limit cut a request short;
+ * reset removes the limit but keeps that record until the next mark.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark limit is active
     public int remaining = Integer.MIN_VALUE;
+
+    // True once the limit, not the wrapped stream, cut a read or skip short since the last mark
+    private boolean limitReached;
 
     public LimitedInputStream(@NonNull ExceptionCatchingInputStream exceptionCatchingInputStream) {
         super(exceptionCatchingInputStream);
@@ -38,6 +42,30 @@
         }
     }
 
+    /**
+     * Reports whether the limit cut short a read or skip made since the last mark. The answer
+     * survives reset, so a caller can go back and mark again with a larger limit.
+     *
+     * Example: after mark(4), reading exactly 4 bytes leaves this false; asking for a fifth makes
+     * it true. The wrapped stream is not probed past the limit, so it may have ended there too.
+     */
+    public final boolean wasLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Accounts for one request: requested is what the caller asked for, allowed is the result of
+     * limitCount, and moved is what the wrapped stream delivered, or -1 if nothing could be read.
+     */
+    private void settle(long requested, long allowed, long moved) {
+        // If the stream delivered less than it was allowed to, the limit is not to blame.
+        // A refused request has both allowed and moved at -1.
+        if (requested > 0 && requested > allowed && moved == allowed) {
+            this.limitReached = true;
+        }
+        consume(moved);
+    }
+
     @Override
     public final int available() throws IOException {
         int i = this.remaining;
@@ -49,15 +77,19 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.remaining = i;
+        this.limitReached = false;
     }
 
     @Override
     public final int read() throws IOException {
-        if (limitCount(1) == -1) {
+        long count = limitCount(1);
+        if (count == -1) {
+            settle(1L, count, -1L);
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // The result is a byte value, so only the end of the stream is passed on as it is.
+        settle(1L, count, read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -72,10 +104,11 @@
         long count = limitCount(j);
         // Once the limit is reached, skip reports 0 rather than -1.
         if (count == -1) {
+            settle(j, count, -1L);
             return 0L;
         }
         long skip = super.skip(count);
-        consume(skip);
+        settle(j, count, skip);
         return skip;
     }
 
@@ -83,10 +116,11 @@
     public final int read(@NonNull byte[] bArr, int i, int i2) throws IOException {
         long count = limitCount(i2);
         if (count == -1) {
+            settle(i2, count, -1L);
             return -1;
         }
         int read = super.read(bArr, i, (int) count);
-        consume(read);
+        settle(i2, count, read);
         return read;
     }
 }
